Failures in the episode player are reported wrongly or handled too harshly. A server fault reads as "Qism topilmadi", raw exception text reaches the viewer, and trouble fetching comments or reading the watch history stops an episode that could have played.

Show not-found only when it applies, and otherwise a plain server, network or unexpected-error message. Let the episode open without comments or a resume point when only those fail. Saving progress must survive a failing local write and still reach the backend, and must skip a length of zero or less. Refused likes should leave a log trace.

I start with loadEpisode, because that is where one failure is mistaken for another. The episode is taken from the body only when success is true, so a missing body, a false flag and null data all collapse into a null episode. That null then always becomes "Qism topilmadi". The message is right for an episode that does not exist and wrong for a backend that is down, and a viewer who reads it has little reason to press retry.

With a 503 answer and no usable body, the present lines set errorMessage to "Qism topilmadi". I want that case to read "Server xatosi (503)". A 404 should keep the not-found text, and so should a 2xx answer that carries no episode, since there the backend did respond and simply had nothing to give. So the status code has to be looked at, which means holding on to the response instead of chaining straight through body(). The response is probably Retrofit's type, given how body() is used, and its code() is then a plain integer.

The second weakness is that three separate reads share a single try. The comments request and the history read run after the episode has been fetched, yet an exception from either lands in the same catch and the fetched episode never gets into the state. Suppose the episode arrives and the comments call throws with the message "timeout". Today the state ends with errorMessage "timeout" and without the new episodeDetail. The viewer gets a retry state for a video that was ready to play.

Under the new behaviour the same input gives the fetched episodeDetail, an empty comments list and a null errorMessage. Comments are an extra next to the video, so losing them should not cost the video. I put the comments read and the history read into small private suspend functions, each with its own catch and fallback. Nesting two more try blocks inside loadEpisode would also work, but it would bury the one failure that really matters there.

The history fallback deserves a second thought. If the local history cannot be read, playback starts at 0, the value already used when there is no entry for the episode. The cost is that later progress saves may overwrite an older, further position once the store works again. I accept that, because refusing to play at all is worse, and a store that fails on read is probably in no state to offer the old position anyway.

The third weakness is the catch itself, which shows e.message and uses "Tarmoq xatosi" only when the message is null. Exception messages are written for developers and usually in English, while every other text here is Uzbek. After the change an IOException gives "Tarmoq xatosi. Internet aloqasini tekshiring", and anything else, such as an answer that does not parse, gives "Kutilmagan xatolik yuz berdi". A parser that reports bad data as an IOException would still land under the network text, which I can live with.

Hiding the raw message would lose information, so the exception goes to Timber at that point instead. Cancellation keeps being rethrown first, and both new functions have to do the same. If one of them swallowed it, a cleared view model would carry on with a fallback value instead of stopping. The comment on the rethrow speaks of a network error, and since a cancellation is not an IOException I reword it to say simply an error.

I consider adding a separate field to PlayerUiState for a comments failure, so that an empty list could be told apart from a failed one. Nothing would display it until the screen changes too, and a field nobody reads is no better handling than a log entry. Reusing errorMessage is out of the question, because its documentation says a non-null value makes PlayerScreen show the retry state. I extend that documentation to say the field is for viewers and covers only failures to load the episode itself.

That same rule decides toggleCommentLike. A refused like currently returns without any sign, while a thrown one falls into a catch. Putting the refusal into errorMessage would replace a playing episode with the retry state over a like, which is out of proportion. So the list stays as it is, and the refusal gets a warning with its HTTP code, which is enough to tell an expired session from a server fault when reading logs.

Saving progress has two holes. The percentage is position * 100 / duration, and it is computed before the launch, on the caller's own thread. With a position of 0 and a duration of 0 this throws ArithmeticException at the caller. Callers probably floor milliseconds to seconds, and then any clip shorter than a second arrives as exactly that 0 even after a check that the millisecond length is positive.

The new lines return early when duration is zero or negative. For position 0 and duration 0 nothing is saved and nothing is thrown, while 600 of 1440 still gives 41. Saving the entry with a percentage of 0 would be an alternative, but a history record with no length says nothing useful and would be stored on the device and sent on. A negative length, which today produces a meaningless percentage, is skipped by the same check.

The other hole is the local write. store.saveHistory runs in the launched coroutine before the try that guards the backend call, so a full disk or a database fault escapes the coroutine unhandled, which on Android normally ends the app, and the backend never hears about the progress. I give the local write its own try. Wrapping both calls in one would stop the crash but still skip the backend after a local failure. The order stays local first, so a network failure continues to leave the history updated on the device.

Nothing changes for callers in shape. PlayerScreen keeps calling loadEpisode with an episode id, both on entry and on retry, and the dispose effect keeps passing an id, a position and a duration to saveCurrentProgress. What they notice is the outcome: different error texts, an episode that opens without its extras, and no exception for a zero length. It is still worth checking that no other code compares errorMessage against the old strings.

Tests should pin the message choice first: 404 and an empty 200 give "Qism topilmadi", 503 gives "Server xatosi (503)", and an IOException from the episode call never shows its own message. Next come a throwing comments call and a throwing history read, each ending with the episode set and errorMessage null. For saving, a duration of 0 must touch neither the store nor the backend, and a throwing saveHistory must still be followed by the backend call. Such tests probably need a way to supply a fake backend and store, which I leave as a separate matter.

@@ -26,10 +26,13 @@
 import uz.meduza.anime.data.models.CommentDto
 import uz.meduza.anime.data.models.EpisodeDto
 import uz.meduza.anime.data.models.WatchHistoryItemDto
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Replaced whole through copy inside update, never mutated. A non-null errorMessage is what makes
- * PlayerScreen show the retry state.
+ * PlayerScreen show the retry state, so it holds only text written for the viewer, and only for
+ * failures to load the episode itself.
  */
 data class PlayerUiState(
     val isLoading: Boolean = false,
@@ -57,33 +60,74 @@
             // Clears any earlier error so a retry shows the spinner instead of the old failure.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
+                val response = api.getEpisode(episodeId)
                 // A missing body, a false success flag or null data all leave the episode null,
-                // and the not-found error is set below.
-                val episode = api.getEpisode(episodeId).body()?.takeIf { it.success }?.data
-                val comments = api.getEpisodeComments(episodeId).body()?.takeIf { it.success }?.data.orEmpty()
-                // Reads only the first emission of the history flow; with no entry for this
-                // episode, playback starts at 0.
-                val saved = store.watchHistory().first().find { it.episode.id == episodeId }?.stoppedAt ?: 0
+                // and the error set below is chosen by the status code of the answer.
+                val episode = response.body()?.takeIf { it.success }?.data
+                // Neither of these two fails the load: the episode can play without them.
+                val comments = loadComments(episodeId)
+                val saved = loadResumePosition(episodeId)
                 _uiState.update {
                     it.copy(isLoading = false, episodeDetail = episode, comments = comments, resumeAtSeconds = saved,
-                        errorMessage = if (episode == null) "Qism topilmadi" else null)
+                        errorMessage = if (episode == null) missingEpisodeMessage(response.code()) else null)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so a cleared view model stops here instead of showing a
-                // network error.
+                // Cancellation is rethrown so a cleared view model stops here instead of showing
+                // an error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Tarmoq xatosi") }
+                Timber.w(e, "Loading episode failed")
+                _uiState.update { it.copy(isLoading = false, errorMessage = failureMessage(e)) }
             }
         }
     }
+
+    /** The episode's comments; a failure is logged and gives an empty list. */
+    private suspend fun loadComments(episodeId: String): List<CommentDto> {
+        return try {
+            val response = api.getEpisodeComments(episodeId)
+            val comments = response.body()?.takeIf { it.success }?.data
+            if (comments == null) Timber.w("No comments in the answer, HTTP %d", response.code())
+            comments.orEmpty()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Timber.w(e, "Loading comments failed")
+            emptyList()
+        }
+    }
+
+    /** Seconds at which the episode was left; 0 with no entry for it or when the history cannot be read. */
+    private suspend fun loadResumePosition(episodeId: String): Int {
+        return try {
+            // Reads only the first emission of the history flow.
+            store.watchHistory().first().find { it.episode.id == episodeId }?.stoppedAt ?: 0
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Timber.w(e, "Reading watch history failed")
+            0
+        }
+    }
+
+    /** Text for an answer without an episode: not found only if the backend worked or said so itself. */
+    private fun missingEpisodeMessage(code: Int): String = when (code) {
+        in 200..299, HttpURLConnection.HTTP_NOT_FOUND -> "Qism topilmadi"
+        else -> "Server xatosi ($code)"
+    }
+
+    /** Text for a request that threw; the exception's own message is for the log, not the viewer. */
+    private fun failureMessage(e: Exception): String =
+        if (e is IOException) "Tarmoq xatosi. Internet aloqasini tekshiring" else "Kutilmagan xatolik yuz berdi"
 
     /** Likes or un-likes the comment at the backend, then shows the comment as the backend answers it. */
     fun toggleCommentLike(id: String) {
         viewModelScope.launch {
             try {
-                // On a missing or failed answer the coroutine returns and the list stays as it
-                // was.
-                val updated = api.toggleCommentLike(id).body()?.takeIf { it.success }?.data ?: return@launch
+                val response = api.toggleCommentLike(id)
+                val updated = response.body()?.takeIf { it.success }?.data
+                // A missing or failed answer is logged and the list stays as it was.
+                if (updated == null) {
+                    Timber.w("Like refused, HTTP %d", response.code())
+                    return@launch
+                }
                 // Only the comment with a matching id is replaced; every other entry and its order
                 // are kept.
                 _uiState.update { s -> s.copy(comments = s.comments.map { if (it.id == id) updated else it }) }
@@ -116,14 +160,22 @@
 
     /** Saves [position] of [duration] (seconds) in the store's history and at the backend. */
     fun saveCurrentProgress(episodeId: String, position: Int, duration: Int) {
+        // Without a length of at least one second there is no percentage to compute.
+        if (duration <= 0) return
         // Saves nothing unless the loaded detail belongs to this episode.
         val episode = _uiState.value.episodeDetail?.takeIf { it.id == episodeId } ?: return
         // The percentage uses integer division: 600 of 1440 seconds gives 60000 / 1440 = 41.
         val item = WatchHistoryItemDto(episode, position, duration, position * 100 / duration, System.currentTimeMillis())
         viewModelScope.launch(Dispatchers.IO) {
             // The local save runs first, so a failed network call below still leaves the history
-            // updated on the device.
-            store.saveHistory(item.toEntity())
+            // updated on the device. It has its own try, so a failed local write does not keep
+            // the progress from the backend.
+            try {
+                store.saveHistory(item.toEntity())
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                Timber.w(e, "Saving history on the device failed")
+            }
             try {
                 // The backend receives an EpisodeDto built from the id alone, not the full loaded
                 // detail.
